The address form repeats the same small pieces of view logic in many places. The Singapore-versus-elsewhere layout switch (hide the province/city group and make the postcode typeable, or show the group and make the postcode picker-only) is written out three times. The "mark an empty field" colouring in validation, and its "clear the mark" counterpart in the text watchers and picker openers, are copied field by field. This makes the rules easy to change in one spot and miss in another. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen has three entry points that settle which country the form shows. bindCountry seeds it from the locale. getAddressSuccess seeds it from a loaded address. onActivityResult applies a country picked on the search page. Each one contains the same if/else on "SG". For Singapore it sets groupCity to GONE and the postcode field to TYPE_CLASS_NUMBER. Otherwise it sets groupCity to VISIBLE and the postcode to TYPE_NULL. The three copies are identical except that onActivityResult returns early inside the SG branch. If someone later changes what the non-SG layout looks like, for example by also resetting the postcode hint, they have to find all three copies. Nothing in the code points from one to the others apart from a comment in getAddressSuccess.

The highlight logic has the same problem, only more of it. isValid marks an empty field by setting its hint colour and its divider background to R.color.colorPrimary, fetched through getResources().getColor each time. That two-line pair appears six times: name, mobile, SG postcode, province, city and non-SG postcode. A one-line variant covers the detail field, which has no divider. The reverse operation resets the hint to "#999999" and the divider to "#ffefefef". It appears in three of the four anonymous TextWatcher classes in initView, the fourth resetting only the hint, and again in openProvinceSearch and openCitySearch. The four watchers are about fifteen lines each and differ only in the field and divider they touch. Their beforeTextChanged and onTextChanged bodies are empty.

I plan to pull these into three private helpers and one registration helper. applyCountryLayout(String code) holds the SG switch, and the explanatory comment moves from bindCountry onto it. markEmpty(TextView, View) applies colorPrimary to the hint and, when a divider is given, to the divider. clearMark(TextView, View) applies the grey pair. watchToClearMark(TextView, View) attaches a TextWatcher whose afterTextChanged calls clearMark once the text is non-empty. For the detail field the divider argument is null, which reproduces today's hint-only behaviour. Both helpers guard the divider with a null check so that case needs no special variant.

I considered having markEmpty return false so that isValid could write "return markEmpty(...)". That would save a line per branch but make a colouring helper look like a predicate. I prefer markEmpty followed by an explicit return false. The early-exit structure of isValid then stays readable exactly as it is, including the length check and the toast for SG postcodes.

For the parameter types I use TextView and View. The form fields are bound views: etName, etPhone, etPost, etDetail, tvProvince and tvCity. Every place they are used calls setHintTextColor on them, so they are TextView or a subclass such as EditText. The dividers only ever receive setBackgroundColor, so View is enough. This needs a new import of android.widget.TextView. Editable, TextWatcher, Color and InputType all stay in use inside the helpers, so no import goes away.

onActivityResult needs a little care because its SG branch returns. That early return makes the province, city and postcode extras in the same result be ignored. I keep that by calling applyCountryLayout(countryCode) first and then testing "SG".equals(countryCode) again only to return. The comment about ignored extras stays on that return. The order of effects stays the same: countryCode is assigned, the country name is set, the postcode is cleared and the dial prefix is written, all before the layout switch. Only the layout switch itself moves into the helper.

In getAddressSuccess the block sits in an oddly indented region (eleven spaces). I keep that indentation for the replacement line, and I keep the "Same SG layout switch as bindCountry" comment because it is still accurate. bindCountry now passes language.getCurrentCountryCode() to the helper rather than countryCode. The field was just assigned from that same call, but passing the call keeps the line identical in meaning to the condition it replaces.

openProvinceSearch and openCitySearch each reset their own field's highlight before opening the picker. They become clearMark(mBind.tvProvince, mBind.dividerProvince) and clearMark(mBind.tvCity, mBind.dividerCity), with the existing comments kept. The reset colours are the same literals the watchers used, so the picker path and the typing path now share one source of the grey values. Before, they merely happened to agree.

The watchers keep their exact condition. afterTextChanged calls com.cyvotor.dordador.lib.utils.TextUtils.isEmpty(s.toString()), the file's own TextUtils, which is already imported. I write the short form, which resolves to the same class. Clearing still happens only when text becomes non-empty, so emptying a field again still does not restore the highlight. The comment at the top of the block in initView says exactly that and stays true. The detail-field comment about having no divider moves next to its registration call.

A worked example of validation: name filled, mobile empty. Today isValid passes the name check, then sets etPhone's hint and dividerPhone's background to colorPrimary and returns false. With the helper, markEmpty(mBind.etPhone, mBind.dividerPhone) sets the same two colours from the same resource, and the next line returns false. Then the user types "8". Today the etPhone watcher sees "8" is non-empty and sets the hint to #999999 and the divider to #ffefefef. The shared watcher calls clearMark with the same pair and produces those same colours.

A second example, for the result path. The search page returns SEARCH_COUNTRY_CODE "SG" together with a province code and name. Today the country block clears the postcode, hides groupCity, makes the postcode numeric and returns, so provCode is untouched. Afterwards applyCountryLayout("SG") hides groupCity and sets TYPE_CLASS_NUMBER, the follow-up check returns, and provCode is still untouched. If the code were "MY", the helper shows groupCity and sets TYPE_NULL. There is no return, and the province and city extras are applied as before.

The edge case most at risk is the detail field, the only one without a divider. Passing null and checking for it in both helpers keeps it hint-only in isValid and in its watcher. Forgetting the check would crash on an empty-detail save, on the first detail keystroke, or when getAddressSuccess fills the detail field with text, so it matters. Another edge case is country_code being null in isValid, possible if CLanguage gave no current code. "SG".equals(null) is false, as before, so the non-SG checks run unchanged.

Nothing here changes a public name, intent extra, request or result code, or anything sent to the presenter. The screen is still reached through the bussiness_add_address route, and the job test that opens it with a null intent argument takes the create path as before. That is where bindCountry, now calling the helper, runs. A test should pin down a few things. After loading an SG address, groupCity is GONE and etPost accepts numbers. After picking a non-SG country, groupCity is VISIBLE and the postcode is TYPE_NULL. A save with an empty detail colours only the detail hint. Typing into any marked field restores the grey hint and, where one exists, the grey divider.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -93,19 +94,70 @@
         // user picks another.
         countryCode = language.getCurrentCountryCode();
         mBind.tvCountryCode.setText("+" + language.getCountryCodeByName(language.getCurrentCountryCode()));
-        // For "SG" the province/city group is hidden and the postcode is typed as digits.
-        // Elsewhere the postcode field takes no keyboard input (TYPE_NULL) and is filled only from
-        // the postcode search page.
-        if ("SG".equals(language.getCurrentCountryCode())) {
+        applyCountryLayout(language.getCurrentCountryCode());
+        // This is reached only from the create path, where isEdit is false, so the delete button
+        // is hidden.
+        mBind.tvDelete.setVisibility(isEdit ? View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * For "SG" the province/city group is hidden and the postcode is typed as digits. Elsewhere
+     * the postcode field takes no keyboard input (TYPE_NULL) and is filled only from the postcode
+     * search page.
+     */
+    private void applyCountryLayout(String code) {
+        if ("SG".equals(code)) {
             mBind.groupCity.setVisibility(View.GONE);
             mBind.etPost.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             mBind.groupCity.setVisibility(View.VISIBLE);
             mBind.etPost.setInputType(InputType.TYPE_NULL);
         }
-        // This is reached only from the create path, where isEdit is false, so the delete button
-        // is hidden.
-        mBind.tvDelete.setVisibility(isEdit ? View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * Highlights an empty field in colorPrimary. A null divider colours only the hint.
+     */
+    private void markEmpty(TextView field, @Nullable View divider) {
+        int color = getResources().getColor(R.color.colorPrimary);
+        field.setHintTextColor(color);
+        if (divider != null) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Restores the normal grey hint and divider. A null divider resets only the hint.
+     */
+    private void clearMark(TextView field, @Nullable View divider) {
+        field.setHintTextColor(Color.parseColor("#999999"));
+        if (divider != null) {
+            divider.setBackgroundColor(Color.parseColor("#ffefefef"));
+        }
+    }
+
+    /**
+     * Clears the field's highlight as soon as it holds any text.
+     */
+    private void watchToClearMark(TextView field, @Nullable View divider) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString())) {
+                    clearMark(field, divider);
+                }
+            }
+        });
     }
 
     /**
@@ -160,83 +212,11 @@
         ClickUtil.setClick(mBind.tvDelete,this::onDeleteClick);
         // Each watcher removes the colorPrimary highlight that isValid puts on an empty field once
         // the field holds any text. Emptying the field again does not bring the highlight back.
-        mBind.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!com.cyvotor.dordador.lib.utils.TextUtils.isEmpty(s.toString())) {
-                    mBind.etName.setHintTextColor(Color.parseColor("#999999"));
-                    mBind.dividerName.setBackgroundColor(Color.parseColor("#ffefefef"));
-                }
-
-            }
-        });
-        mBind.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!com.cyvotor.dordador.lib.utils.TextUtils.isEmpty(s.toString())) {
-                    mBind.etPhone.setHintTextColor(Color.parseColor("#999999"));
-                    mBind.dividerPhone.setBackgroundColor(Color.parseColor("#ffefefef"));
-                }
-            }
-        });
-        mBind.etPost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!com.cyvotor.dordador.lib.utils.TextUtils.isEmpty(s.toString())) {
-                    mBind.etPost.setHintTextColor(Color.parseColor("#999999"));
-                    mBind.dividerPost.setBackgroundColor(Color.parseColor("#ffefefef"));
-                }
-            }
-        });
-        mBind.etDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!com.cyvotor.dordador.lib.utils.TextUtils.isEmpty(s.toString())) {
-                    // The detail field has no divider, matching isValid, which colours only its
-                    // hint.
-                    mBind.etDetail.setHintTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
+        watchToClearMark(mBind.etName, mBind.dividerName);
+        watchToClearMark(mBind.etPhone, mBind.dividerPhone);
+        watchToClearMark(mBind.etPost, mBind.dividerPost);
+        // The detail field has no divider, matching isValid, which colours only its hint.
+        watchToClearMark(mBind.etDetail, null);
     }
 
     /**
@@ -252,13 +232,11 @@
         // detail. It stops at the first empty one after highlighting it, so at most one field is
         // marked per attempt.
         if (android.text.TextUtils.isEmpty(addressInfo.name)) {
-            mBind.etName.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-            mBind.dividerName.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            markEmpty(mBind.etName, mBind.dividerName);
             return false;
         }
         if (android.text.TextUtils.isEmpty(addressInfo.mobile)) {
-            mBind.etPhone.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-            mBind.dividerPhone.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            markEmpty(mBind.etPhone, mBind.dividerPhone);
             return false;
         }
         if ("SG".equals(addressInfo.country_code)) {
@@ -267,8 +245,7 @@
             // shows the zip-error toast and returns false.
             addressInfo.postcode(mBind.etPost.getText().toString());
             if (TextUtils.isEmpty(addressInfo.postcode)) {
-                mBind.etPost.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-                mBind.dividerPost.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                markEmpty(mBind.etPost, mBind.dividerPost);
                 return false;
             } else if (addressInfo.postcode.length() != 6) {
                 ToastTool.showLongToast(this, language.get("AccountPage_addressZipError"));
@@ -278,21 +255,18 @@
             // Outside SG the province code, city code and postcode must all have been set, the
             // codes coming from the search page.
             if (android.text.TextUtils.isEmpty(addressInfo.state_code)) {
-                mBind.tvProvince.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-                mBind.dividerProvince.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                markEmpty(mBind.tvProvince, mBind.dividerProvince);
                 return false;
             } else if (android.text.TextUtils.isEmpty(addressInfo.city_code)) {
-                mBind.tvCity.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-                mBind.dividerCity.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                markEmpty(mBind.tvCity, mBind.dividerCity);
                 return false;
             } else if (android.text.TextUtils.isEmpty(addressInfo.postcode)) {
-                mBind.etPost.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-                mBind.dividerPost.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                markEmpty(mBind.etPost, mBind.dividerPost);
                 return false;
             }
         }
         if (android.text.TextUtils.isEmpty(addressInfo.address_detail)) {
-            mBind.etDetail.setHintTextColor(getResources().getColor(R.color.colorPrimary));
+            markEmpty(mBind.etDetail, null);
             return false;
         }
         return true;
@@ -301,15 +275,13 @@
     //打开选择省的页面
     private void openProvinceSearch() {
         // Clears any highlight from isValid before the picker opens.
-        mBind.tvProvince.setHintTextColor(Color.parseColor("#999999"));
-        mBind.dividerProvince.setBackgroundColor(Color.parseColor("#ffefefef"));
+        clearMark(mBind.tvProvince, mBind.dividerProvince);
         openSearchPage(2);
     }
     //打开选择市的页面
     private void openCitySearch(){
         // Same highlight reset as for the province, before opening the city picker.
-        mBind.tvCity.setHintTextColor(Color.parseColor("#999999"));
-        mBind.dividerCity.setBackgroundColor(Color.parseColor("#ffefefef"));
+        clearMark(mBind.tvCity, mBind.dividerCity);
         openSearchPage(3);
     }
 
@@ -442,13 +414,7 @@
            provCode = data.state_code;
            cityCode = data.city_code;
            // Same SG layout switch as bindCountry.
-           if ("SG".equals(countryCode)) {
-               mBind.groupCity.setVisibility(View.GONE);
-               mBind.etPost.setInputType(InputType.TYPE_CLASS_NUMBER);
-           } else {
-               mBind.groupCity.setVisibility(View.VISIBLE);
-               mBind.etPost.setInputType(InputType.TYPE_NULL);
-           }
+           applyCountryLayout(countryCode);
            // PBGet receives data.is_default and the proto's DEFAULT_IS_DEFAULT. Only a result of 1
            // turns the switch on.
            int is_default = PBGet.get(data.is_default, AddressDetailPb.DEFAULT_IS_DEFAULT).intValue();
@@ -491,15 +457,11 @@
                 if (language != null) {
                     mBind.tvCountryCode.setText("+" + language.getCountryCodeByName(countryCode));
                 }
+                applyCountryLayout(countryCode);
                 if ("SG".equals(countryCode)) {
-                    mBind.groupCity.setVisibility(View.GONE);
-                    mBind.etPost.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // For SG this returns early, so any province, city or postcode extras in the
                     // same result are ignored.
                     return;
-                } else {
-                    mBind.groupCity.setVisibility(View.VISIBLE);
-                    mBind.etPost.setInputType(InputType.TYPE_NULL);
                 }
             }
             // Each level is applied only when both its code key and name key are present, so one
